The award description shows a "n/2000" character counter, but nothing enforces the limit. A user can type or paste far more than 2000 characters and still save, and the counter gives no sign that the text is too long. Descriptions over 2000 characters should be flagged while typing, and saving should be refused with a clear prompt until the text is shortened.

Today the text watcher on et_more_content writes the current length against 2000 into tv_txt_left. It colors the counter gray when the text is empty and the primary color otherwise, and a comment states that the limit is only displayed. getParams checks title, occupation, issuer and publish time for emptiness, and says link and description may be empty. It never looks at the description's length. So a 2500-character description produces "2500/2000" in the primary color, the same as a valid one. getParams then returns a full parameter map, and the save goes through.

I want the limit to actually hold, in two matching ways. While typing, the counter turns red as soon as the length exceeds 2000. That way the "n/2000" readout signals the problem rather than looking normal. getParams gains one more check after the date: a description longer than 2000 characters puts an "error" entry with a prompt saying the introduction may not exceed 2000 characters. Placing it last in the else-if chain keeps the existing order. Missing required fields are still reported first, and only the first problem is reported, as now.

I considered an InputFilter length filter on et_more_content instead. It would silently truncate text on setText too. refreshView fills that field from the HTML description converted to plain text, so a longer stored description would lose its tail without the user noticing. Truncating pasted text mid-sentence is also unfriendly. Validating in getParams covers this better. onEditTxtChangeListener already grays the operate button whenever getParams yields an error, so the button follows the new rule with no further wiring. The fragment reads the "error" entry from getParams before saving, and it probably shows that prompt, so the save path needs no change either. I use the literal 2000, matching the literal already used in the counter text, and I rewrite the two comments that would otherwise claim the limit is unchecked.

The bound is strict. Exactly 2000 characters is accepted, with the counter at "2000/2000" in the primary color and no error. At 2001 characters the counter shows "2001/2000" in red, and getParams returns only the error entry. If a stored description already converts to more than 2000 characters, the form opens with a red counter and a gray button. The user has to shorten the text before saving, which I think is the right outcome. An empty description stays allowed and gray.

A test should pin down the boundary. It should check that 2000 characters passes getParams with all six keys, and that 2001 returns just the error. It should also check that a missing title still wins over an overlong description, and that the counter color changes between 2000 and 2001.

@@ -193,12 +193,14 @@
             public void afterTextChanged(Editable s) {
 
                 // Shows the current length against 2000, e.g. 35 characters gives 35/2000; the
-                // counter is gray when empty and the primary color otherwise. The limit is only
-                // displayed here.
+                // counter is gray when empty, red once the text is longer than 2000 and the
+                // primary color otherwise. getParams refuses a description over the limit.
                 String cur_content = et_more_content.getText().toString();
                 tv_txt_left.setText(cur_content.length() + "/2000");
                 if (StringUtils.isEmpty(cur_content)) {
                     tv_txt_left.setTextColor(Color.parseColor("#666666"));
+                } else if (cur_content.length() > 2000) {
+                    tv_txt_left.setTextColor(Color.RED);
                 } else {
                     tv_txt_left.setTextColor(UIUtils.getColor(R.color.colorPrimary));
                 }
@@ -339,7 +341,8 @@
         String description = et_more_content.getText().toString();
 
         // Checked in the order title, role, issuer, date, and only the first missing one is
-        // reported; link and description may be empty.
+        // reported; link and description may be empty, but a description longer than 2000
+        // characters is reported after the required fields.
         if (StringUtils.isEmpty(title)) {
             map.put("error", "请输入奖项名称");
         } else if (StringUtils.isEmpty(occupation)) {
@@ -348,6 +351,8 @@
             map.put("error", "请输入颁发机构");
         } else if (StringUtils.isEmpty(publishtime)) {
             map.put("error", "请输入获奖日期");
+        } else if (description.length() > 2000) {
+            map.put("error", "获奖介绍不能超过2000字");
         } else {
             map.put("title", title);
             map.put("occupation", occupation);
